When a message channel name in markup is resolved, every exception from the lookup ends as an empty reference list. A cancelled lookup therefore looks the same as a channel that does not exist. One candidate file that fails while it is examined also discards the matches already found. Cancellation should reach the caller, including between candidates, and a failing candidate should only be left out itself. Other lookup failures should still give no reference, and renaming must work as it does now. The resolving code should also be split up so each failure's treatment can be read separately.

The need comes from one handler. doGetReferences runs its lookup, from finding the module to building the reference, inside a single try that ends in an empty catch for Exception. Whatever goes wrong in there, the method falls through to return references, and the list is still empty at that point. That single answer stands for three different situations: nothing matches, something breaks, and the platform asks the work to stop.

The last of these is the most serious. ProcessCanceledException is a runtime exception in the platform, so the general catch takes it along with everything else. The platform uses it to abandon background work, typically because the user has started typing, and it expects the exception to travel up to whoever started the computation. Here it stops halfway, and the caller receives what looks like a finished answer saying that the channel has no definition.

A false empty answer can also outlive the moment. The method overrides a hook of its superclass, and the name of that superclass suggests that the result is probably kept for a while. If so, one cancelled pass could leave a valid channel name unresolved until the kept value is dropped. I still have to check how long that is, but the fix is right either way, because an interrupted lookup has no result worth returning.

The second problem sits in the loop over the files from the filename index. For each psiFile the code reads a namespace and a metadata name and then asks isReferenceToMetadata. If any of those three calls throws for one file, control leaves the loop and skips the step that builds the reference. Files already collected are lost with it, so one unreadable candidate hides a perfectly good definition elsewhere in the search scope.

Take an index lookup that returns two files, A and B, where A matches and reading the namespace of B throws an IllegalStateException. Under the present lines, files holds A when the exception arrives, the catch swallows it, and the method returns a list of size 0. Under the new lines the check on B answers false, the loop ends normally with files holding only A, and the method returns a list of size 1 whose reference points at A.

Now take a cancellation raised while the metadata name of A is being read. At present the result is again a list of size 0, indistinguishable from an unknown channel. With the new code the check on A rethrows ProcessCanceledException, the handler in doGetReferences rethrows it as well, and the caller sees the cancellation. No list is returned, which is the honest outcome, since the lookup has not found out whether the channel exists.

For the outer handler I put a catch for ProcessCanceledException ahead of the general one and let it rethrow. I prefer that to removing the general catch. The quiet treatment of other failures looks deliberate: markup with a half-configured module should simply show an unresolved name and not raise errors in the editor. Narrowing the handler to a few chosen exception types would mean guessing what the metadata helpers can throw, and a wrong guess would surface as a new error.

The candidate check needs its own boundary, so I move it into a small method that takes the file and the full channel name and returns a boolean. It has the same pair of handlers, except that its general one returns false. Putting the try inside the loop would also work, but it would nest a second pair of handlers within the first, and the rule for one bad file would be hard to tell apart from the rule for the whole lookup.

Rethrowing only helps if something raises the cancellation in the first place. The calls made per candidate may or may not check for it, so I call ProgressManager.checkCanceled() at the top of each iteration. It is cheap, and it bounds the delay to the work on one file. It sits outside the candidate method but inside the outer try, so what it throws passes through the rethrowing handler and cannot be mistaken for a bad candidate.

Building the reference moves into a method of its own too. This part has no failure rule to change, but it is the longest stretch inside the try and it pushes the handlers far away from the lookup they govern. Once it is out, the order of index lookup, check and result fits in one view. The call stays inside the try, so a failure while constructing the reference still gives an empty list, as it does today.

What that method builds must not differ. The range still runs from 0 to getTextLength(), so an element of 12 characters gets the range 0 to 12 before and after. getNewElementName still asks the superclass for the metadata name and converts it with metadataNameToReferenceName, and the two null checks keep the numbers 1 and 2. I also keep the class anonymous, because the texts of those checks probably name it by its generated class name.

There are a few edges to settle. If every candidate throws, files stays empty and no reference is produced, which matches today's outcome. If the describe lookup yields null, the loop is never reached. A failure that affects all candidates alike, such as an index that is not ready, still ends with an empty list whether it shows up in the lookup or in each check. When several files match, they all still go into one reference, in the order the index returns them.

Callers should notice little beyond the two intended differences. EmbeddedMarkupMessageChannelNameImpl extends this mixin, and the two new methods are private, so nothing in that class has to change. Their names are specific to message channels, which makes a clash with something inherited unlikely. The comments do need attention: the method comment says that any step that throws yields an empty list, and that stops being true for cancellation and for a single candidate. The overview at the top should mention both rules as well.

A test should pin down four things. A candidate that throws next to one that matches leaves a single reference to the matching file, whichever of the two comes first. A ProcessCanceledException from the describe lookup or from a candidate leaves doGetReferences as that same exception. An ordinary exception from the describe lookup still gives an empty list. Finally, renaming through the reference still writes the converted reference form over the whole element text, which guards the part that only changes its place.

@@ -5,6 +5,9 @@
  * derives the expected filename. Only indexed files whose namespace and metadata name match are
  * kept. All matches go into a single file reference covering the whole element, and that reference
  * maps a new metadata name back into reference-name form.
+ *
+ * A candidate file that fails while it is checked is left out without affecting the others. Any
+ * other failure gives no reference, except cancellation, which is always passed on to the caller.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -20,6 +23,8 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
@@ -43,8 +48,12 @@
   }
 
   /**
-   * Returns an empty list when any lookup step yields null or throws. Otherwise it returns at most
-   * one reference, which points at every matching file.
+   * Returns at most one reference, which points at every matching file. The list is empty when no
+   * candidate matches, or when finding the candidates yields null or throws. A candidate that
+   * throws while it is checked only drops out itself.
+   *
+   * @throws ProcessCanceledException if the lookup is cancelled, since an empty list would wrongly
+   *                                  say that the channel has no definition
    */
   @Override
   protected Collection<? extends PsiReference> doGetReferences() {
@@ -76,43 +85,72 @@
         // one must then pass isReferenceToMetadata using its own namespace and metadata name
         // against the full channel name.
         for (PsiFile psiFile : FilenameIndex.getFilesByName(project, filename, IcPsiUtil.getSearchScope(this))) {
-          String namespace = NamespaceUtil.getNamespace(psiFile);
-          String psiName = IcMetadataUtil.getMetadataName(psiFile);
-          if (IcMetadataUtil.isReferenceToMetadata(namespace, psiName, messageChannelName, this)) {
+          // Stops a cancelled lookup between candidates, even if the check itself never does.
+          ProgressManager.checkCanceled();
+          if (isMessageChannelFile(psiFile, messageChannelName)) {
             files.add(psiFile);
           }
         }
 
         // Without a matching file no reference is added, so the element stays unresolved.
         if (!ContainerUtil.isEmpty(files)) {
-          // The reference spans the whole element text, from offset 0 to getTextLength(), not just
-          // a part of it.
-          TextRange range = new TextRange(0, getTextLength());
-          references.add(new EmbeddedMarkupFileReference(this, range, files) {
-            @Override
-            @NotNull
-            protected String getNewElementName(@NotNull String name) {
-              if (name == null) {
-                $$$reportNull$$$0(1);
-              }
-              // The superclass produces the new metadata name, which is converted back into the
-              // reference form used in markup text.
-              String metadataName = super.getNewElementName(name);
-              String messageChannelReferenceName = LightningMessageChannelFileType.metadataNameToReferenceName(metadataName);
-              // A null result from the conversion raises IllegalStateException through index 2
-              // instead of being returned.
-              if(messageChannelReferenceName == null){
-                $$$reportNull$$$0(2);
-              }
-              return messageChannelReferenceName;
-            }
-          });
+          references.add(createMessageChannelReference(files));
         }
       }
     }
+    catch (ProcessCanceledException e) {
+      // Cancellation says nothing about the channel, so it must not become an empty result.
+      throw e;
+    }
     catch (Exception ignored) {}
 
     return references;
+  }
+
+  /**
+   * Tells whether a candidate from the filename index defines the channel with the given full
+   * metadata name. A candidate whose namespace or metadata name cannot be determined because of an
+   * exception counts as no match, so that it cannot hide the other candidates.
+   */
+  private boolean isMessageChannelFile(PsiFile psiFile, String messageChannelName) {
+    try {
+      String namespace = NamespaceUtil.getNamespace(psiFile);
+      String psiName = IcMetadataUtil.getMetadataName(psiFile);
+      return IcMetadataUtil.isReferenceToMetadata(namespace, psiName, messageChannelName, this);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Creates the one reference that points at all the given files. It spans the whole element text,
+   * from offset 0 to getTextLength(), not just a part of it.
+   */
+  private PsiReference createMessageChannelReference(List<PsiFile> files) {
+    TextRange range = new TextRange(0, getTextLength());
+    return new EmbeddedMarkupFileReference(this, range, files) {
+      @Override
+      @NotNull
+      protected String getNewElementName(@NotNull String name) {
+        if (name == null) {
+          $$$reportNull$$$0(1);
+        }
+        // The superclass produces the new metadata name, which is converted back into the
+        // reference form used in markup text.
+        String metadataName = super.getNewElementName(name);
+        String messageChannelReferenceName = LightningMessageChannelFileType.metadataNameToReferenceName(metadataName);
+        // A null result from the conversion raises IllegalStateException through index 2
+        // instead of being returned.
+        if(messageChannelReferenceName == null){
+          $$$reportNull$$$0(2);
+        }
+        return messageChannelReferenceName;
+      }
+    };
   }
 
   /**
